This adapter still reads like old support-library code. It casts every `findViewById` result by hand. The view holder is an inner class that keeps a hidden reference to the adapter it never uses. The overridden RecyclerView callbacks carry no nullability annotations. The round avatar goes through a separate options object just to apply one transformation. The two small helpers build a temporary variable through an if/else only to return it.

Please move these spots to the current AndroidX, Glide and Java idioms. What the ticker shows must not change at all: names, description texts, amounts and avatars stay exactly as they are.

The adapter binds nickname, description and avatar rows for an endless ticker. The logic is small, but nearly every piece of it is written in an older style than the libraries it imports would need. Nothing is broken. The aim is to make the code say what it does with the idioms those libraries now offer, and to change nothing a user could see.

The plainest case is the view holder. Its constructor casts three lookups: `(TextView) itemView.findViewById(R.id.tv_nickname)`, the `(ImageView)` lookup for `iv_head`, and `(TextView)` again for `tv_text`. The file imports `androidx.recyclerview.widget.RecyclerView`, so the project builds against an SDK where `findViewById` is generic and infers its return type from the assignment. Those casts are leftovers. Dropping them changes no runtime behaviour, because the inferred type is checked the same way.

The holder is declared as a plain `class` nested inside the adapter, which makes it an inner class. Every instance keeps an implicit reference to its `AutoPullAdapter` even though it only touches its own three fields. RecyclerView keeps holders in its recycled pool, so each one pins the adapter, and through the adapter the `Context` and the data list, for no reason. Declaring it `static` states that it needs no enclosing instance. The usual way to reference the type, `AutoPullAdapter.AutoPullViewHolder`, still compiles. Only the `outerInstance.new AutoPullViewHolder(...)` form would stop working, and the only creation point is probably the adapter's own `onCreateViewHolder`, which uses plain `new`. The fields are assigned once in the constructor and never reassigned there, so I also mark them `final` and split the combined `TextView nameText,descText;` into one declaration per field. That makes each field easier to scan.

The overrides `onBindViewHolder` and `onCreateViewHolder` have no nullability annotations. In AndroidX the base class declares the holder and parent parameters and the created holder as `@NonNull`, so lint and Kotlin callers read the unannotated overrides as weaker contracts. I add `androidx.annotation.NonNull` to the holder parameter of `onBindViewHolder`, to the `ViewGroup parent` parameter, and to the return of `onCreateViewHolder`. This needs a new import. The annotation library is a dependency of RecyclerView, so it is already on the classpath. These annotations are metadata only: the bind and inflate bodies stay as they are.

For the avatar, the chain already calls `.placeholder(...)` and `.error(...)` directly on the request builder, so the Glide version in use treats the builder as a set of options too. Against that, `.apply(RequestOptions.bitmapTransform(new CircleCrop()))` stands out as the older pattern of building a separate options object and merging it in. Calling `.transform(new CircleCrop())` on the builder says the same thing. Once that is done, the `RequestOptions` import has no users and goes away.

Glide also offers `.circleCrop()`, and I choose `.transform(new CircleCrop())` over it on purpose. The `circleCrop()` shortcut also picks a downsample strategy, so decoding could behave slightly differently and avatar sharpness could shift. `bitmapTransform(t)` is just a fresh options object with `transform(t)` applied, so calling `transform` directly keeps exactly what the current code asks for. The comment above the chain already says CircleCrop makes the avatar round. I reword it slightly so it reflects that the transformation now sits on the request itself.

`randomPrice` creates a `Random`, draws `nextDouble() * 3`, builds a `DecimalFormat("#.##")`, and then declares `String format` only to fill it in one of two branches and return it. A conditional expression says this directly. If the value is above 0.5 it returns the formatted number, otherwise it returns "0.5". The comparison stays `randomNum > 0.5`, so a draw of exactly 0.5 still falls to the literal, and the doc comment ("at or below 0.5 become \"0.5\"") stays true. I keep the `DecimalFormat` pattern and its default-locale formatting exactly as they are. Changing the locale could change the decimal separator on some devices, and that is not part of this work.

I also leave the `new Random()` per call in place, inlined into the expression. Sharing a single generator would be a separate decision about state and threading, not an idiom cleanup, and the distribution of a fresh `Random` is the same. The generator stays the same, and the only difference is that it no longer gets a named local that is used once.

Two example draws show the output is unchanged. If `nextDouble()` returns 0.1, then `randomNum` is 0.3. Today the else branch stores "0.5" in `format` and returns it. After the change the conditional returns "0.5" directly, so the row reads "已抢0.5元" either way. If `nextDouble()` returns about 0.4115, `randomNum` is about 1.2345. Today `df.format` gives "1.23", and the conditional gives the same "1.23" from the same pattern. A draw near 0.9997 yields 2.999, which rounds to "3" in both versions.

`nickNameShowRight` has the same temporary-variable shape: `String s`, an if/else that assigns it, and a return. It becomes a single return of `nikeName.length() > 4 ? nikeName.substring(0, 4) : nikeName`. The odd parameter name `nikeName` stays as it is, since renaming it is outside this work. The cut still counts UTF-16 units, as its doc comment says. For "abcdefg" the length 7 is above 4, so both versions return "abcd". For "abc" the length 3 fails the test, so both return "abc" unchanged. A name of exactly four characters also fails `> 4` and is returned whole in both versions.

Edge cases are mostly about keeping existing behaviour. A null nickname would throw on `length()` before and after, and I am not adding a guard, because that would be a different change. An empty list still reports zero items through `getItemCount`, so the modulo in `onBindViewHolder` is never reached with a zero size. Making the holder static does not affect binding, because the bind method reaches the holder's fields through the `holder` parameter and never relied on the outer reference. The constructor keeps its signature and stays `public`, so creating a holder works as before.

A test should check that the helpers are pure refactors. `nickNameShowRight` should return "abcd" for "abcdefg", "abc" for "abc" and "abcd" for "abcd". `randomPrice` should always return either "0.5" or a value that parses to a number in (0.5, 3] with at most two decimals. A bind test with a stubbed list should check that position 12 over five users binds item 2 and that `type == 1` shows "兑换入场券". On a device, the avatar should still be circular and still fall back to the same drawable on error.

@@ -12,11 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.evdanix.integral.R;
 import com.evdanix.integral.entity.AutoPullVo;
 import com.evdanix.tool_core.helper.ServerUrls;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AutoPullViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AutoPullViewHolder holder, int position) {
         // The modulo wraps the position, so with 5 users position 12 shows item 2. An empty list
         // reports no items, so this is never reached with a zero size.
         AutoPullVo item = data.get(position % data.size());
@@ -59,16 +59,18 @@
             holder.descText.setText("已抢" +  randomPrice() + "元");
         }
         // The picture path is appended directly to the host URL with no separator. The same
-        // drawable is used for both placeholder and error, and CircleCrop makes the avatar round.
+        // drawable is used for both placeholder and error, and a CircleCrop transformation set
+        // directly on the request makes the avatar round.
         Glide.with(context).load(ServerUrls.getTuHostUrl() + item.getPicUrl())
                 .placeholder(R.drawable.intg_qhb_mrt_head3x)
                 .error(R.drawable.intg_qhb_mrt_head3x)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .transform(new CircleCrop())
                 .into(holder.avatar);
     }
 
+    @NonNull
     @Override
-    public AutoPullViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AutoPullViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.intg_item_autopull_ticket_user,parent,false);
         return new AutoPullViewHolder(view);
     }
@@ -78,16 +80,9 @@
      * Larger ones keep at most two decimals: 1.2345 gives "1.23", and 2.999 rounds to "3".
      */
     private String randomPrice() {
-        Random random = new Random();
-        double randomNum = random.nextDouble() * 3;
+        double randomNum = new Random().nextDouble() * 3;
         DecimalFormat df = new DecimalFormat("#.##");
-        String format;
-        if (randomNum > 0.5) {
-            format = df.format(randomNum);
-        } else {
-            format = "0.5";
-        }
-        return format;
+        return randomNum > 0.5 ? df.format(randomNum) : "0.5";
     }
 
 
@@ -100,24 +95,19 @@
      * Keeps the first four UTF-16 characters. "abcdefg" becomes "abcd"; "abc" is unchanged.
      */
     private String nickNameShowRight(String nikeName) {
-        String s;
-        if (nikeName.length() > 4) {
-            s = nikeName.substring(0, 4);
-        } else {
-            s = nikeName;
-        }
-        return s;
+        return nikeName.length() > 4 ? nikeName.substring(0, 4) : nikeName;
     }
 
-    class AutoPullViewHolder extends RecyclerView.ViewHolder {
-        TextView nameText,descText;
-        ImageView avatar;
+    static class AutoPullViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final TextView descText;
+        final ImageView avatar;
 
-        public AutoPullViewHolder(View itemView) {
+        public AutoPullViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_nickname);
-            avatar = (ImageView) itemView.findViewById(R.id.iv_head);
-            descText = (TextView) itemView.findViewById(R.id.tv_text);
+            nameText = itemView.findViewById(R.id.tv_nickname);
+            avatar = itemView.findViewById(R.id.iv_head);
+            descText = itemView.findViewById(R.id.tv_text);
         }
     }
 }
